When loading a recycled account's detail fails, nothing records why. A missing response, an empty one, a non-zero server result, a missing detail and a request that was never sent all end in the same bare callback, so a failure in the field cannot be diagnosed. Two cases are handled worse: a payload of an unexpected type throws instead of counting as a failure, and a login-required response assumes there is an activity to show the dialog on. Each failure that reaches the callback should leave its specific cause in the log, without account identifiers, and these two cases should reach the callback as well.

The present code has one exit for nearly everything that goes wrong. In onSuccess, a null response or null data, a non-zero msg.result and a null myRecycleAccountDetailRes all call onFailure(response), and onFailure either opens the login dialog for code 1001 or calls callback.a(). The branch for a false succ calls callback.a() too. That call takes no argument, so whatever the branch knew about the failure is gone by the time the caller hears of it. The information exists at each branch and is thrown away one line later.

There is also a path that does not reach that exit at all. The line that takes response.data as CacheEntry is a hard cast. If the data is non-null but of some other type, the cast throws inside onSuccess and callback.a() is not called from there. Whether something further up catches the exception still has to be checked, but this callback should not depend on it: a payload I cannot read is a failed load, and it belongs with the other failed loads.

The third weak spot is the login branch. It hands ActivityHolder.getInstance().activity directly to DialogUtils.showLoginDialog. A network answer can arrive late, and the holder can probably be empty by then. In that case the user gets no usable dialog and the caller gets no callback.a(), because the two outcomes are exclusive. When there is no activity, the sensible result is the ordinary failure outcome.

The obvious alternative is to pass the cause through the callback. I am not doing that, because the only call this code makes on it is the argument-free a(), and widening that type would reach well beyond this presenter. Showing a toast here is no better: the caller probably already presents its own failure state when a() arrives, and a raw result code means nothing to a user. The log is the right place for the cause. A warning through the platform's Log class fits, since the load has failed but the app carries on.

So I want one small function, reportFailure, that logs the cause and then calls callback.a(), used both by the network callback and by the false succ branch. Inside the callback, handleFailure takes the response and a cause and decides between the dialog and reportFailure. onFailure keeps its signature, because NetCallback requires it, and only derives a cause from what the network layer gives it: either there is no response, or there is one with a code. The branches in onSuccess call handleFailure directly with their more precise cause. If they went through onFailure, the log would show only the response code, which is the very vagueness I am trying to remove.

Take a response whose code is 200 and whose message has result 3. Today onFailure sees a code other than 1001 and calls callback.a(), with no trace of the 3. With the new lines the caller still gets exactly one callback.a(), and the log says that loading the recycle detail failed with server result 3. Now take the same code with a String as data. Today the cast throws a ClassCastException. Afterwards the safe cast gives null, the log names java.lang.String as the unexpected type, and callback.a() runs.

The 1001 rule has to hold for every branch as it does now. An empty response with code 1001 currently opens the login dialog by way of onFailure, and handleFailure makes the same check first, so it still does. With an activity present, that path opens the dialog and neither logs nor calls a(). Without one, the cause is logged together with the fact that there was nowhere to show the dialog, and a() is called once. A result of 0 with a detail goes to viewProxy?.showRecycleDetail as before.

I am deliberately keeping uin and gameUin out of the messages. They identify an account, and the cause alone is enough to separate the cases. The type name of an unexpected payload is safe to write, but its contents are not, so only the class name goes in. The activity that creates RecycleDetailPresenter() without arguments needs no change. The comments that describe callback.a() as the whole failure story do need to mention the log and the missing-activity case.

A test should pin down the outcome per branch: exactly one a() for a null response, null data, foreign data, result 3, result 0 without a detail, and a false succ. It should also check that code 1001 with an activity opens the dialog without a(), and that code 1001 without one gives a() and no dialog. On a plain JVM the platform Log class probably needs a stub. The message texts need only a loose check that the result or code appears, since nothing should parse them.

@@ -1,11 +1,13 @@
 /*
  * Loads the detail of one recycled account and hands it to the view. bindView wraps the view in a
  * DetailViewProxy, whose calls are no-ops while its view is null. loadRecycleDetail sends the
- * request through ExchangeApi. Every failure is reported through callback.a(), except response
- * code 1001, which opens the login dialog.
+ * request through ExchangeApi. Every failure is logged with its cause and reported through
+ * callback.a(), except response code 1001, which opens the login dialog as long as there is an
+ * activity to show it on.
  */
 package com.ll.llgame.module.exchange.presenter
 
+import android.util.Log
 import com.app.proto.Messages18.CacheEntry
 import com.app.proto.Messages18.PageMessage
 import com.app.proto.net.AdapterProvider
@@ -36,6 +38,20 @@
         }
     }
     private var viewProxy: DetailViewProxy? = null
+
+    private companion object {
+        const val TAG = "RecycleDetailPresenter"
+    }
+
+    /**
+     * Logs the cause and then tells the caller. callback.a() takes no argument, so the log is the
+     * only place that keeps the cause. Account identifiers must not be part of it.
+     */
+    private fun reportFailure(callback: a_2<*>, cause: String) {
+        Log.w(TAG, "Loading the recycle detail failed: $cause")
+        callback.a()
+    }
+
     override fun bindView(view: RecycleDetailContract.RecycleDetailView) {
         viewProxy = DetailViewProxy()
         viewProxy?.view = view
@@ -44,31 +60,46 @@
     override fun loadRecycleDetail(uin: Long, gameUin: String, callback: a_2<*>) {
         val netCallback: NetCallback = object : NetCallback {
             override fun onSuccess(response: NetResponse?) {
-                if (response?.data == null) {
-                    onFailure(response)
+                val data = response?.data
+                if (data == null) {
+                    handleFailure(response, "response without data")
                     return
                 }
-                val msg = response.data as CacheEntry
+                val msg = data as? CacheEntry
+                if (msg == null) {
+                    handleFailure(response, "unexpected data type ${data.javaClass.name}")
+                    return
+                }
                 // Only result 0 with a non-null myRecycleAccountDetailRes reaches the view. A
-                // non-zero result and a missing detail both fall back to onFailure.
+                // non-zero result and a missing detail both go to handleFailure.
                 if (msg.result == 0) {
                     if (msg.myRecycleAccountDetailRes != null) {
                         viewProxy?.showRecycleDetail(msg.myRecycleAccountDetailRes)
                     } else {
-                        onFailure(response)
+                        handleFailure(response, "server result 0 without a detail")
                     }
                 } else {
-                    onFailure(response)
+                    handleFailure(response, "server result ${msg.result}")
                 }
             }
 
             override fun onFailure(response: NetResponse?) {
-                // The login dialog is chosen when response.code equals 1001. Any other code, or a
-                // null response, calls callback.a() with no argument.
-                if (response != null && response.code == 1001) {
-                    DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
+                val cause = if (response == null) "no response" else "response code ${response.code}"
+                handleFailure(response, cause)
+            }
+
+            private fun handleFailure(response: NetResponse?, cause: String) {
+                // The login dialog is chosen when response.code equals 1001. Any other code, a null
+                // response, or a missing activity for the dialog ends in callback.a().
+                if (response == null || response.code != 1001) {
+                    reportFailure(callback, cause)
+                    return
+                }
+                val activity = ActivityHolder.getInstance().activity
+                if (activity != null) {
+                    DialogUtils.showLoginDialog(activity)
                 } else {
-                    callback.a()
+                    reportFailure(callback, "$cause, login required but no activity for the dialog")
                 }
             }
 
@@ -76,10 +107,10 @@
         }
 
         val succ = ExchangeApi.loadRecycleDetail(uin, gameUin,CallbackAdapter(netCallback,viewProxy?.lifeCycle))
-        // A false return means the network callback will never run, so callback.a() is called here
+        // A false return means the network callback will never run, so the failure is reported here
         // directly.
         if (!succ) {
-            callback.a()
+            reportFailure(callback, "request was not sent")
         }
     }
 }
